The glitch filter tears the same rows in exactly the same way on every pulse. The per-row jitter depends only on the row's y coordinate and never on Time. So once the first pulse has picked which rows tear and how far, every later pulse repeats that pattern, and it reads as a fixed scar flashing on and off rather than a glitch. Each pulse should tear a fresh set of rows. The very first pulse should look as it does today, and there should be no visible jump in the middle of a tear. Both the regular and the external-texture variants need the same behaviour.

Today the shader first wraps Time into a 0.6 cycle with mod(Time, duration * 2.0). It then derives amplitude as the positive half of sin(time * (PI / duration)). The row offset comes from jitter = rand(textureCoordinate.y) * 2.0 - 1.0. The only input to rand is the row's y coordinate, and the mod step throws away every part of Time except its position inside the current cycle. So for a given row, jitter is a constant for the whole lifetime of the filter. The test needOffset = abs(jitter) < maxJitter * amplitude then selects the same rows at the same phase of every cycle. Those rows shift by the same jitter, and the non-torn rows drift by the same jitter * amplitude * 0.006.

The result is that the effect is periodic with period 0.6 in every respect, not only in its amplitude. Take Time 0.15 and Time 0.75. Both wrap to time 0.15, both give amplitude 1.0, and both produce identical jitter for every y, so the two frames are pixel-for-pixel identical. A glitch is supposed to look random from burst to burst. A pattern that repeats exactly undermines the purpose of the filter, so this is the bug to fix.

What is missing is some notion of which pulse we are in. I want a value that stays constant for a whole 0.6 cycle and changes from one cycle to the next. The natural choice is floor(Time / (duration * 2.0)). It is the same quotient that mod uses internally, since GLSL defines mod(x, y) as x - y * floor(x / y). The cycle counter and the wrapped time therefore agree on where a cycle begins.

I then feed that counter into the hash by adding it to the row coordinate: rand(textureCoordinate.y + pulse). Adding keeps the first cycle untouched. For Time in [0, 0.6) the counter is 0, so jitter is exactly rand(textureCoordinate.y) * 2.0 - 1.0 as it is now. Anyone who has tuned the look against the current first burst sees no change there. From the second cycle on, rows are hashed at y + 1, y + 2 and so on. Because rand multiplies sin by 43758.5453123 before taking the fractional part, shifting the argument by a whole unit gives an unrelated value. Different rows fall under the 0.06 * amplitude threshold each time.

I considered multiplying instead, rand(textureCoordinate.y * pulse). That collapses badly on the first cycle, because pulse is 0 there. Every row would hash to rand(0), which is fract(0) = 0, so jitter would be -1.0 everywhere. Addition has no such hole.

I also considered feeding Time itself into rand, for example rand(textureCoordinate.y + Time). That reselects rows on every frame. A tear would then turn into per-frame noise, and because Time is continuous the selected rows would shimmer rather than hold still for the length of a burst. The point of the effect is that a torn row stays torn for one pulse while the amplitude rises and falls, so the randomness has to be quantised to the cycle, not the frame.

The raw cycle count grows without bound. After an hour of playback it is around 6000, and the argument to sin gets large. On many mobile GPUs sin probably loses accuracy for large arguments. The fract(sin(n) * 43758.5453123) hash is sensitive to low-order bits, so it would start to degrade into visible banding or constant values. To keep the argument small I take the counter modulo 64: pulse = mod(floor(Time / (duration * 2.0)), 64.0). The argument to sin then stays below 65 and the hash keeps its quality. The cost is that the sequence of patterns repeats every 64 pulses, which is 38.4 units of Time. That is far too long for anyone to notice, and much better than the current period of a single pulse.

The obvious risk with any per-cycle switch is a visible pop when the pattern changes. Here it cannot happen. The amplitude is max(sin(time * PI / 0.3), 0.0), which is zero for the whole second half of each cycle, from time 0.3 to 0.6. The counter only increments when time wraps from just under 0.6 back to 0. Amplitude is zero on the late side and sin(0) = 0 on the early side. At amplitude 0 the threshold maxJitter * amplitude is 0, no abs(jitter) can be below it, and every offset including the colour offsets is 0. The frame on either side of the switch is simply the unmodified input. Even if the GPU rounds floor and mod slightly differently at the exact boundary, the frames there show no tear at all.

Negative Time is handled too. floor would give a negative counter, but GLSL mod with a positive divisor returns a value in [0, 64), so pulse stays non-negative. I also keep the per-row property the header documents. pulse is uniform across the whole frame, so jitter still depends only on y within a frame, and every pixel in a row moves by the same amount.

The shader exists twice: once as FRAGMENT for sampler2D and once as FRAGMENT_OES for samplerExternalOES. The javadoc on FRAGMENT_OES already warns that changes must be made in both. The two bodies are identical below their first few lines, so I make exactly the same change in each. That means the new pulse line before jitter, the updated jitter line and a pair of comments in the file's existing Chinese commenting style. I also sharpen that warning to mention the per-pulse row selection explicitly, since it is the kind of detail that would otherwise drift apart. The presenter builds the filter with GPUImageGlitchFilter(isPreview), so the preview and the export path use different variants. A fix applied to only one of them would make the preview disagree with the exported video.

The documentation has to follow. The header comment says each row gets its jitter "from rand(y)", which becomes false. I rewrite it to say the jitter comes from rand(y + pulse), where pulse counts elapsed 0.6 cycles modulo 64, and that each pulse now tears a different set of rows. The javadoc on FRAGMENT explains the amplitude timing, and I extend it with the row selection and with why the switch is invisible. The worked example in fragmentShaderFor is phrased in terms of jitter values, such as 0.04 passing the test and 0.5 moving 0.003, so it stays correct. I add a sentence there noting that the same y yields a different jitter on the next cycle.

Nothing outside the shader strings and comments changes. The constructors, the isOES flag handling, the vertex shader choice, and the uniform names Time, inputImageTexture and textureCoordinate all stay as they are. The superclass probably sets Time exactly as before, and the shader only reads it in one more expression. The amplitude curve, the 0.06 threshold, the 0.006 drift factor and the 0.01 and -0.025 colour offsets are untouched. Any single frame is still produced by the same formula; only the choice of rows differs between cycles.

A test should render a frame at Time 0.15 and assert that it matches what the filter produces today, which pins down that pulse 0 is unchanged. It should render Time 0.75 and assert that the output differs from Time 0.15 on at least some rows, even though both have amplitude 1.0. It should render Time 38.55, which is 64 cycles plus 0.15, and assert that it matches Time 0.15 again, which pins down the modulo. Frames at Time 0.45 and 1.05 should equal the input exactly, confirming that the switch happens inside the silent half. The same assertions should run against the external-texture variant so the two strings cannot diverge.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing glitch. Time is wrapped into a 0.6 cycle, and the amplitude is the positive half
- * of a sine wave. Each row gets a pseudo-random jitter in [-1, 1) from rand(y), so every pixel in
- * a row moves by the same amount. Rows whose |jitter| is below 0.06 times the amplitude are torn
+ * of a sine wave. Each row gets a pseudo-random jitter in [-1, 1) from rand(y + pulse), where pulse
+ * is the number of whole 0.6 cycles elapsed, taken modulo 64. Every pixel in a row still moves by
+ * the same amount, but each pulse tears a different set of rows instead of repeating the first
+ * pulse's pattern forever. Rows whose |jitter| is below 0.06 times the amplitude are torn
  * sideways by the full jitter, and the rest move only by jitter × amplitude × 0.006. The red and
  * blue channels are then sampled a little to the right and left of the torn position, while green
  * and alpha come from that position itself.
@@ -15,6 +17,10 @@
     /**
      * The glitch runs only in the first half of each 0.6 cycle of Time, because amplitude is
      * sin(time*PI/0.3) clamped at zero; Time 0.15 gives 1.0 and Time 0.45 gives 0.
+     * The rows that tear are picked by rand(y + pulse) with pulse = floor(Time / 0.6) mod 64, so
+     * Time 0.15 and Time 0.75 share the same amplitude but tear different rows. pulse only changes
+     * where time wraps from 0.6 back to 0, and the amplitude is 0 on both sides of that point, so
+     * the switch to a new pattern is never visible in the middle of a tear.
      */
     private static final String FRAGMENT = "precision highp float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -48,8 +54,11 @@
             "    //振幅，随着时间变化，范围是[0, 1]                                                                             \n" +
             "    float amplitude = max(sin(time * (PI / duration)), 0.0);\n" +
             "    \n" +
+            "    //当前处于第几个抖动周期（每个周期时长 duration * 2.0），对64取模，让sin的输入保持在较小范围内以保证精度\n" +
+            "    float pulse = mod(floor(Time / (duration * 2.0)), 64.0);\n" +
             "    //像素随机偏移范围 -1 ~ 1，* 2.0 - 1.0是为了得到【-1，1】范围内的随机值\n" +
-            "    float jitter = rand(textureCoordinate.y) * 2.0 - 1.0;\n" +
+            "    //加上pulse使每个周期撕裂的行都不同；周期切换发生在振幅为0的后半段，不会出现跳变\n" +
+            "    float jitter = rand(textureCoordinate.y + pulse) * 2.0 - 1.0;\n" +
             "    //判断是否需要偏移，如果jitter范围 < 最大范围*振幅\n" +
             "    // abs(jitter) 范围【0，1】\n" +
             "    // maxJitter * amplitude 范围【0， 0.06】\n" +
@@ -76,7 +85,8 @@
 
     /**
      * This is the same shader as FRAGMENT, but it samples a samplerExternalOES through
-     * GL_OES_EGL_image_external, so any change to the effect has to be made in both strings.
+     * GL_OES_EGL_image_external, so any change to the effect, including the per-pulse choice of
+     * torn rows through rand(y + pulse), has to be made in both strings.
      */
     private static final String FRAGMENT_OES = "#extension GL_OES_EGL_image_external : require\n" +
             "precision highp float;\n" +
@@ -111,8 +121,11 @@
             "    //振幅，随着时间变化，范围是[0, 1]                                                                             \n" +
             "    float amplitude = max(sin(time * (PI / duration)), 0.0);\n" +
             "    \n" +
+            "    //当前处于第几个抖动周期（每个周期时长 duration * 2.0），对64取模，让sin的输入保持在较小范围内以保证精度\n" +
+            "    float pulse = mod(floor(Time / (duration * 2.0)), 64.0);\n" +
             "    //像素随机偏移范围 -1 ~ 1，* 2.0 - 1.0是为了得到【-1，1】范围内的随机值\n" +
-            "    float jitter = rand(textureCoordinate.y) * 2.0 - 1.0;\n" +
+            "    //加上pulse使每个周期撕裂的行都不同；周期切换发生在振幅为0的后半段，不会出现跳变\n" +
+            "    float jitter = rand(textureCoordinate.y + pulse) * 2.0 - 1.0;\n" +
             "    //判断是否需要偏移，如果jitter范围 < 最大范围*振幅\n" +
             "    // abs(jitter) 范围【0，1】\n" +
             "    // maxJitter * amplitude 范围【0， 0.06】\n" +
@@ -167,7 +180,9 @@
         // Example at amplitude 1: a row with jitter 0.04 passes the 0.06 test and moves 0.04
         // across, while a row with jitter 0.5 moves only 0.003. Red is read 0.01 further right and
         // blue 0.025 further left. At amplitude 0 no row passes the test, every offset is 0, and
-        // the output equals the input.
+        // the output equals the input. The same y gets a different jitter on the next 0.6 cycle,
+        // so which rows pass the 0.06 test changes from pulse to pulse; the first cycle (pulse 0)
+        // uses rand(y) unchanged, and the sequence of patterns repeats after 64 cycles.
         return isOES ? FRAGMENT_OES : FRAGMENT;
     }
 }
